Package rows in the payment list show broken text when a package arrives with incomplete data. If the original price is missing but the package still asks for it to be shown, the row prints a struck-through "¥null". A tag made only of spaces leaves an empty badge on the row. Rows should simply leave out an original price or tag that has nothing to show, because this is where users decide what to buy. Complete packages must look as they do today.

The row builds its original price label by joining "¥" with the result of a safe call on originalPrice. When originalPrice is null, the safe call yields null, and Kotlin string concatenation turns that into the word null. Visibility is decided separately, by originShow() alone, so nothing in these lines stops the broken label from appearing. The tag has a milder form of the same weakness: it is hidden through isNullOrEmpty, which does not count a string of spaces as empty, so the label stays on screen with nothing readable in it.

Both cases come from asking one question for the text and another for the visibility. I want each optional label to have a single answer: either there is text to show, or there is null and the view is gone. Two small private functions give that answer, one for the tag and one for the original price, and convert uses each result for both setText and setGone. The label and its visibility then cannot disagree.

For the price, falling back to an empty string would be shorter, but it would leave a lone struck-through "¥", which is hardly better than "¥null". Showing the pay price in its place would be worse, since it would invent a former price the package never had. Hiding the view is already what the row does when originShow() is false, so a package without an original price can take the same path. I keep originShow() as the first condition, so a package that asks for the price to be hidden still gets that whatever the price holds.

Take a package with originShow() true and originalPrice null. Today the label receives "¥null" and setGone receives false, so the text is drawn. With the new rule the text is null, setGone receives true, and the label disappears. If the original price formats to 39.9, the label is "¥39.9" both before and after. For a tag of two spaces, isNullOrEmpty is false and the badge stays visible today; afterwards the text is null and the badge is gone.

I only test the tag for blankness and do not trim it, so a tag with real words plus stray spaces is passed through unchanged. An original price of zero is still a present value and keeps being displayed when originShow() allows it; whether that makes sense is a question for the package data, not for this row. Rows are recycled, so it matters that both labels are set on every bind: passing null clears old text, and setGone is called with true or false each time, which brings the label back for the next complete package.

GuidePayDialog constructs the adapter with no arguments, and that keeps working because the constructor does not change. The header comment describes when each label is hidden, so it has to name the new conditions. A test should bind a null original price with originShow() true, a blank tag, and then a complete package into the same holder, checking text and visibility each time.

@@ -1,8 +1,9 @@
 /*
  * Binds membership packages into payment rows. The text colours and background switch between
  * selected and unselected styles based on the item's select flag. The tag label is hidden when it
- * is empty. The struck-through original price is hidden when originShow is false. The pay price is
- * split at its decimal point so that the fraction is drawn smaller.
+ * is empty or holds only whitespace. The struck-through original price is hidden when originShow is
+ * false or when the package has no original price. The pay price is split at its decimal point so
+ * that the fraction is drawn smaller.
  */
 package com.zendelia.miraclekeyboard.ui.adapter
 
@@ -22,13 +23,16 @@
         // the strikethrough.
         holder.getViewOrNull<TextView>(R.id.tvOriginPrice)?.paintFlags =
             Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        holder.setText(R.id.tvVipLabel, item.tag)
-            .setGone(R.id.tvVipLabel, item.tag.isNullOrEmpty())
+        // A null text means that there is nothing to show, so the matching view is hidden.
+        val tagText = tagTextOf(item)
+        val originPriceText = originPriceTextOf(item)
+        holder.setText(R.id.tvVipLabel, tagText)
+            .setGone(R.id.tvVipLabel, tagText == null)
             .setText(R.id.tvName, item.name)
             .setTextColorRes(R.id.tvUnit, if (item.select) R.color.black else R.color.color_808080)
             .setTextColorRes(R.id.tvPrice, if (item.select) R.color.black else R.color.color_808080)
-            .setText(R.id.tvOriginPrice, "¥" + item.originalPrice?.format2AndStrip())
-            .setGone(R.id.tvOriginPrice, item.originShow().not())
+            .setText(R.id.tvOriginPrice, originPriceText)
+            .setGone(R.id.tvOriginPrice, item.originShow().not() || originPriceText == null)
             .setBackgroundResource(R.id.bg, if (item.select) R.drawable.shape_ime_vip_package_select else R.drawable.shape_ime_vip_package_unselect)
         val textView = holder.getViewOrNull<TextView>(R.id.tvPrice)
         textView?.let {
@@ -49,4 +53,18 @@
         }
     }
 
+    /**
+     * Returns the tag exactly as the package holds it, or null when it is missing or blank.
+     */
+    private fun tagTextOf(item: MembershipPackage): CharSequence? {
+        return item.tag?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the original price with its currency sign, or null when the package has none.
+     */
+    private fun originPriceTextOf(item: MembershipPackage): CharSequence? {
+        return item.originalPrice?.let { "¥" + it.format2AndStrip() }
+    }
+
 }
